The app instance id is not reliably "made once". Two service objects in the same process can each create and hand out a different id at the same moment. A freshly made id can also be lost if the process dies before it reaches disk. Callers need one stable id.

Today `appInstanceId()` is a `synchronized` instance method. It reads `app_instance_id` from the measurement preferences and, if the value is null, makes a UUID without dashes, stores it with `apply()` and returns it. The lock is the service object itself. But `n1_2` has a public constructor next to the `a(Context)` singleton, so more than one object can exist in a process, and each one locks only itself. Both objects get the same cached `SharedPreferences`, so both can read null together. Each then makes its own UUID and returns it, and whichever write lands last wins. The caller holding the other id has one that is never seen again.

The second weakness is `apply()`. It updates memory at once but writes to disk later. An id that has already been returned can vanish if the process is killed before that write. The next start then makes a different id.

I want a single static lock shared by every service object, held around the read-check-write. A new id should be written with `commit()` before it is returned. I prefer a dedicated lock object over synchronizing on `n1_2.class`, because the singleton's double-checked creation already uses that monitor and there is no reason to tie the two together. `commit()` blocks on disk. That only happens the first time an id is made, and this is probably called from the measurement worker thread via the `s1_2` task, so the cost is acceptable. If `commit()` fails, the id is still in memory and is still returned, which is what happens today. The preference file name and key stay exactly as they are, so ids already stored keep being read.

Example: with two service objects calling at once on a fresh install, the present code can return "3f…" to one and "9c…" to the other while only one survives on disk. With the shared lock, the second caller waits, finds the first id stored and returns the same value. A test should build two objects with `new n1_2(context)`, call `appInstanceId()` from two threads, and check that both results match each other and the stored preference.

@@ -44,6 +44,9 @@
 
     private static volatile n1_2 instance;
 
+    /** Guards making the app instance id across every service object of the process. */
+    private static final Object APP_INSTANCE_ID_LOCK = new Object();
+
     public n1_2(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.b = DefaultClock.getInstance();
@@ -67,15 +70,20 @@
         executor.execute(task);
     }
 
-    /** The app instance id, made once and kept in the measurement preferences. */
-    final synchronized String appInstanceId() {
-        SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.measurement.prefs", Context.MODE_PRIVATE);
-        String id = prefs.getString("app_instance_id", null);
-        if (id == null) {
-            id = UUID.randomUUID().toString().replace("-", "");
-            prefs.edit().putString("app_instance_id", id).apply();
+    /**
+     * The app instance id, made once and kept in the measurement preferences. The lock is shared by
+     * every service object, and a new id is written to disk before it is handed out.
+     */
+    final String appInstanceId() {
+        synchronized (APP_INSTANCE_ID_LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences("com.google.android.gms.measurement.prefs", Context.MODE_PRIVATE);
+            String id = prefs.getString("app_instance_id", null);
+            if (id == null) {
+                id = UUID.randomUUID().toString().replace("-", "");
+                prefs.edit().putString("app_instance_id", id).commit();
+            }
+            return id;
         }
-        return id;
     }
 
     /** The google_app_id string resource, null when the app has none. */
